The create and remove paths of the bookmark toggle each carry their own copy of the same preparation: the token check, the repository lookup, the advert id check and the authorization value. A fix to one copy can easily miss the other, and then creating and removing a bookmark would authorize differently. The action itself is a bare number explained only by a comment. Do the preparation once for both actions, leaving only the real differences apart, and give the two action codes public names. Requests, results, errors and the handling of existing numeric codes must stay as they are.

Today updateBookmark switches on action straight away, and everything else happens inside the two branches. Each branch checks the token, reads bookmarkModel from bookmarks, checks advertId and formats the token into the "Bearer %s" pattern. Those four statements are identical in case 0 and in default. What really differs is small: creation wraps the id in an AdvertBookmark, calls createAdvertBookmark and maps with BOOKMARK_CREATED, while removal hands the id to removeAdvertBookmark and maps with BOOKMARK_REMOVED.

The cause of the awkwardness is that the switch sits too early. The choice of action matters only once the authorization value exists, yet it wraps the work that leads up to it. Anyone changing how the header is built has to make the change twice, and nothing in the code would point out a missed copy. Reading is harder too, because I have to compare the branches statement by statement to learn that the preparation does not depend on the action.

I want the shared statements to run first, in their present order, with the decision after them. The order deserves care. The token is checked before bookmarks is dereferenced, and advertId is checked after that, so when several things are null at once the failure that surfaces first depends on this sequence. Keeping token, repository, advert id and then formatting means each bad combination still fails at the same check. The action field is final, so reading it after the checks instead of before them cannot change which request is chosen.

Once the preparation is out of the way, two outcomes remain, and a plain if with a fallthrough return suits them better than a switch with one case and a default. I considered a private method per action, but each would need the repository and the authorization value passed in, only to hold a single return. I also considered sharing the transformObservable call by choosing the mapped response first. That would need a local variable with a type common to both mapped calls, and I would have to check the API declarations to be sure one exists. Two explicit returns avoid that question.

The bare number is the other half of the problem. The field comment says that 0 creates and any other value removes, but a construction site that passes 0 or 1 tells its reader nothing. Named int constants fit better here than an enum, because the constructor takes an int and BookmarkActions already builds this function with 0 and with 1 inside flatMap. An enum would break those calls, whereas ACTION_CREATE as 0 and ACTION_REMOVE as 1 match them exactly, so they can move to the names whenever convenient.

I am not making unknown codes an error. An action of 2 goes to default today and sends a removal, and with a comparison against ACTION_CREATE alone it still does. Rejecting it would be a new behaviour that this cleanup has no reason to introduce. The comment on ACTION_REMOVE states the rule, so nobody assumes that 1 is the only value that removes.

Take token "abc", advert id "42" and action 0. The present code enters case 0, formats what should be "Bearer abc", and posts an AdvertBookmark for "42". The new code formats the same value first, finds action equal to ACTION_CREATE, and makes the same call with the same mapper and error transformer. With action 1 and a null advert id, the present default branch fails at the advertId check before anything is formatted. The new code fails at that same check, just before looking at the action.

A test should pin down both actions against a stubbed API: the authorization argument is equal for create and remove, creation receives a bookmark object, and removal receives the raw id. It should also cover a code such as 2 reaching the removal call, and a null token or null advert id failing for both actions with no API call made. The class comment says that both branches build the authorization value, which stops being true, so its wording has to follow the new structure.

@@ -1,8 +1,8 @@
 /*
  * Sends a single bookmark create or remove request for one advert, given the token emitted by the
- * account flow. Both branches build the authorization value from the "Bearer %s" pattern and the
- * token. Each response is mapped through a ResponseMappers constant and wrapped with the
- * repository's error transformer.
+ * account flow. Both actions share the null checks and the authorization value, which is built from
+ * the "Bearer %s" pattern and the token; only the API call and its mapper differ. Each response is
+ * mapped through a ResponseMappers constant and wrapped with the repository's error transformer.
  */
 package app.reviews;
 
@@ -17,7 +17,11 @@
 import util.RxUtils;
 
 public final class BookmarkToggleFunction implements UnaryFunction {
-    // 0 creates the bookmark, any other value removes it
+    public static final int ACTION_CREATE = 0;
+    // every value other than ACTION_CREATE removes; this is the one to pass for it
+    public static final int ACTION_REMOVE = 1;
+
+    // ACTION_CREATE creates the bookmark, any other value removes it
     public final int action;
     public final BookmarkActions bookmarks;
     public final String advertId;
@@ -29,35 +33,28 @@
     }
 
     /**
+     * Prepares the authorization value once, then sends the request that the action selects.
      * Creation posts an AdvertBookmark built from the id, while removal passes the id itself. Each
      * result is mapped with BOOKMARK_CREATED or BOOKMARK_REMOVED, and any error goes through
      * bookmarkModel.errorTransformer via RxErrorTransformer.transformObservable. A null token or
      * advert id fails the null checks before any request is built.
      */
     public ObservableSource updateBookmark(String token) {
-        switch (action) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(token, "token");
-                BookmarkAdvertsRepository bookmarkModel = bookmarks.bookmarkModel;
-                Intrinsics.checkNotNullParameter(advertId, "advertId");
-                String authorization = RxUtils.format(new Object[]{token}, 1, "Bearer %s", "format(...)");
-                AdvertBookmark bookmark = new AdvertBookmark(advertId);
-                return RxErrorTransformer.transformObservable(
-                        bookmarkModel.advertsApi.createAdvertBookmark(authorization, bookmark).map(ResponseMappers.BOOKMARK_CREATED),
-                        bookmarkModel.errorTransformer
-                );
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(token, "token");
-                BookmarkAdvertsRepository bookmarkModel = bookmarks.bookmarkModel;
-                Intrinsics.checkNotNullParameter(advertId, "advertId");
-                String authorization = RxUtils.format(new Object[]{token}, 1, "Bearer %s", "format(...)");
-                return RxErrorTransformer.transformObservable(
-                        bookmarkModel.advertsApi.removeAdvertBookmark(authorization, advertId).map(ResponseMappers.BOOKMARK_REMOVED),
-                        bookmarkModel.errorTransformer
-                );
-            }
+        Intrinsics.checkNotNullParameter(token, "token");
+        BookmarkAdvertsRepository bookmarkModel = bookmarks.bookmarkModel;
+        Intrinsics.checkNotNullParameter(advertId, "advertId");
+        String authorization = RxUtils.format(new Object[]{token}, 1, "Bearer %s", "format(...)");
+        if (action == ACTION_CREATE) {
+            AdvertBookmark bookmark = new AdvertBookmark(advertId);
+            return RxErrorTransformer.transformObservable(
+                    bookmarkModel.advertsApi.createAdvertBookmark(authorization, bookmark).map(ResponseMappers.BOOKMARK_CREATED),
+                    bookmarkModel.errorTransformer
+            );
         }
+        return RxErrorTransformer.transformObservable(
+                bookmarkModel.advertsApi.removeAdvertBookmark(authorization, advertId).map(ResponseMappers.BOOKMARK_REMOVED),
+                bookmarkModel.errorTransformer
+        );
     }
     /**
      * flatMap calls this with each upstream value; it must be a String, or the cast fails.
